The frame strip on the cover chooser breaks when a capture fails. Successful thumbnails are simply appended, so after a failed frame every later picture sits one slot too far left, but touches still pick by position. The user ends up on a file that was never written: the preview goes blank and OK quietly keeps the old cover. Touching the strip before any thumbnail exists does the same. Each frame should keep its own place in the strip, and only frames that really exist should be selectable. A failed frame should get a second try. The capture should stop once the screen is closed. The user should be told when no frame could be taken at all.

The screen works with seven paths in coversFilePathArray and seven times in coversOfTime, and both share the same index. The background task captures each frame in turn and publishes the index of every success. onProgressUpdate then builds a fresh ImageView and appends it to mLayoutSelCovers. Selection in moveTo ignores the views completely. It takes the cursor's centre, divides by mScreenW / MAX_IMAGE_LEN and reads coversFilePathArray at that index. The strip and the selection only agree when all seven captures succeed and finish before the user touches anything.

Take a 1080 px screen, so perW is 154, and suppose frame index 3 fails. The strip holds six views, and the fourth view from the left shows 5.jpg. A touch at x=500 with a 154 px cursor gives margin 423 and index (423+77)/154 = 3, so curSelect becomes .../4.jpg. That file does not exist. Both previews get a path that cannot load, and dealOK's FileUtils.checkFile(curSelect) fails, so OK just closes without changing anything. The user sees the fourth picture, picks it, and gets nothing. The same happens in a milder form during capture. A touch over the right half of the strip while only two frames exist also selects a path that has not been written yet.

The cure is to make strip positions fixed. I reserve one square slot per frame, so slot N always belongs to coversFilePathArray[N], and I record in a boolean array which frames have actually been written. A failed frame then leaves a visible gap instead of shifting its neighbours. moveTo maps the touch to a slot as it does now, then moves to the nearest frame that exists. If nothing exists yet, it leaves the selection alone. With the example above, the same touch at x=500 gives index 3. That slot is not ready, so the search looks at distance 1, finds index 2 ready and selects 3.jpg, which exists and loads.

I could instead keep appending views and map positions back through a list of successful indices. That would still show six evenly spaced pictures under a seven-slot layout. perW is derived from MAX_IMAGE_LEN, so the picture under the cursor and the picture chosen would still drift apart. Fixed slots keep moveTo's arithmetic valid, and the image under the cursor is the one selected, or the closest real one when the cursor sits over a gap.

The slots cannot be created in perpareData. That method builds paths, starts the capture task and runs from initializeData, and I would rather not depend on the injected mLayoutSelCovers being ready at that point. The first progress update, and onPostExecute, definitely run after the views exist. So a small helper creates all slots on first use and does nothing on later calls. The slot size stays one seventh of the screen width, 154 px on a 1080 px screen. I use mScreenW for it, which is the same value ScreenUtils gave before, and it matches the perW that moveTo divides by.

The nearest-frame search walks outward from the touched index, checking before and then after at each distance, so a tie goes to the earlier frame. When no frame is ready at all, or when the arrays were never built, it returns -1. moveTo then still moves the cursor but keeps curSelect and both previews as they were. Until a real frame exists, the current cover stays on screen and OK leaves it untouched.

Once a frame is chosen, the cursor can end up between two slots, especially after being snapped away from a gap. I remember the chosen index and, on ACTION_UP, call moveTo with the centre of that slot. The cursor then sits over the picture that OK will use. This goes through the same clamping, so slot 0 with a 154 px cursor gives margin 0 and index 0, and slot 6 gives margin 924 and index 6. Taking a photo through the crop result clears the remembered index, so a later release cannot snap back to a frame that is no longer the selection.

moveTo also had no upper bound on the index. The right-hand clamp uses mLayoutSelCovers.getRight(), not 7 * perW, so a strip slightly wider than the slots could round to index 7 and overrun the array. I clamp the index into 0 to MAX_IMAGE_LEN - 1 before the lookup.

A gap in the strip is better than a shifted picture, but a frame is better still. The comment on the times already notes that a seek can fail to find a frame. When a capture fails, I try once more half a step away: earlier for every index above 0, and later for index 0, which has nothing earlier. The step is the same `unit` perpareData computes from the duration, so I keep it in a field. A zero step, from a zero duration, skips the retry because it would only repeat the same time. With a duration of 14, a failure at time 6 retries at 5, and a failure at 0 retries at 1. Whatever the retry gives is what gets published and counted, so the overall result is false only when a frame fails both attempts. The comment beside the return has to say that.

onDestroy cancels the task and then deletes the thumbnail folder. The loop never checks isCancelled, so a slow sequence of FFmpeg calls can keep writing files into a folder that has just been removed. I check for cancellation before each frame and stop. onPostExecute is not called for a cancelled task, so the early return has no visible effect.

There is one more gap. When mAlbumPath has no dot, the arrays are never built and the background task would fail on coversFilePathArray.length. I skip starting the task in that case. The camera route still works, and the null-array cases in the search and in moveTo keep touches harmless.

onPostExecute is empty today. If the task ends without a single frame, the strip stays bare with no explanation, so I show a long toast in the file's style. It says the frames could not be taken and suggests taking a photo instead. The slots are created there too, so the layout looks the same whether or not anything succeeded.

Callers are unaffected. PublishActivity still passes the cover path under KEY_INTENT_ALBUM_PATH, and the test reads that same extra back. dealOK, the file names, the capture size and the folder naming are all unchanged. A test should cover these cases: a failure at index 3 leaves seven slots with slot 3 empty; a touch over slot 3 selects index 2; touching with nothing captured leaves curSelect null; and releasing after a drag centres the cursor margin on the selected slot.

@@ -88,6 +88,25 @@
 
     private float[] coversOfTime;
 
+    /**
+     * Time between two neighbouring frames; a failed capture is retried half of it away.
+     */
+    private float mCoversUnit;
+
+    /**
+     * One strip slot per thumbnail, created on first use so that slot N always shows
+     * coversFilePathArray[N]; coversReady[N] turns true once that file has been captured.
+     */
+    private ImageView[] coversSlots;
+
+    private boolean[] coversReady;
+
+    /**
+     * Index of the frame last chosen on the strip, or -1 when no frame is chosen or a photo was
+     * taken instead.
+     */
+    private int mSelectedIndex = -1;
+
     // 最大生成几张图片
     private final int MAX_IMAGE_LEN = 7;
 
@@ -179,11 +198,13 @@
             // 产生 MAX_IMAGE_LEN 张图片
             coversOfTime = new float[MAX_IMAGE_LEN];
             coversFilePathArray = new String[MAX_IMAGE_LEN];
+            coversReady = new boolean[MAX_IMAGE_LEN];
 
             // The frame times split the duration into MAX_IMAGE_LEN equal steps, starting at 0 and
             // ending a step before the end, where a seek finds no frame. A duration of 14 gives
             // times 0, 2, ..., 12.
             float unit = mVideoInfo.getDuration() / MAX_IMAGE_LEN;
+            mCoversUnit = unit;
             for (int index = 0; index < MAX_IMAGE_LEN; index++) {
                 // 在某时刻抽取图片出来
                 coversOfTime[index] = index * unit;
@@ -195,6 +216,11 @@
 
         }
 
+        if (coversFilePathArray == null) {
+            // 封面路径没有扩展名，无法生成缩略图目录；仍可拍照作为封面
+            return;
+        }
+
         captureTask = new AsyncTask<Integer, Integer, Boolean>() {
 
             @Override
@@ -202,10 +228,23 @@
 
                 boolean iscreateImgSuc = true;
                 for (int index = 0; index < coversFilePathArray.length; index++) {
+                    // onDestroy cancels the task before deleting the folder; stop instead of
+                    // writing more frames into it.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Each frame is captured at 480x480, with the time passed to FFmpeg as a
                     // decimal string.
                     boolean isSuc = FFMpegUtils.captureThumbnails(mVideoPath, coversFilePathArray[index],
                             "480x480", String.valueOf(coversOfTime[index]));
+
+                    if (!isSuc && mCoversUnit > 0) {
+                        // A failed frame gets one more try half a step away: earlier, or later for
+                        // the first frame. A duration of 14 retries time 6 at 5 and time 0 at 1.
+                        float retryTime = index == 0 ? mCoversUnit / 2 : coversOfTime[index] - mCoversUnit / 2;
+                        isSuc = FFMpegUtils.captureThumbnails(mVideoPath, coversFilePathArray[index],
+                                "480x480", String.valueOf(retryTime));
+                    }
 
                     if (isSuc) {
                         // Publishing each success lets the UI thread add that thumbnail while
@@ -220,8 +259,8 @@
                     }
                 }
 
-                // True only if every capture succeeded; a single failure makes the whole result
-                // false.
+                // True only if every frame was captured, counting retries; a frame that fails both
+                // attempts makes the whole result false.
                 return iscreateImgSuc;
             }
 
@@ -231,28 +270,65 @@
                 int index = progress[0];
                 String filePath = coversFilePathArray[index];
                 if (FileUtils.checkFile(filePath)) {
-
-                    // Each thumbnail is a square one seventh of the screen wide, e.g. 1080 / 7 =
-                    // 154 px.
-                    int width = ScreenUtils.getScreenWidth(getApplication()) / coversFilePathArray.length;
-                    int height = width;
-
-                    ImageView image = new ImageView(CoversChooserActivity.this);
-
-                    ImageLoaderWrapper.getInstance().displayImage("file://" + coversFilePathArray[index], image);
-
-                    android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                    // Thumbnails are appended in the order their captures succeed, so a failed
-                    // frame adds no view.
-                    mLayoutSelCovers.addView(image, lp);
+                    ensureCoverSlots();
+                    coversReady[index] = true;
+                    // Each thumbnail goes into its own slot, so a failed frame leaves a gap and
+                    // the later frames keep their positions.
+                    ImageLoaderWrapper.getInstance().displayImage("file://" + filePath, coversSlots[index]);
                 }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                ensureCoverSlots();
+                if (!result && findNearestReady(0) == -1) {
+                    ToastUtils.showLongToast("视频截图失败，可拍照作为封面！");
+                }
             }
         }.execute();
 
+    }
+
+    /**
+     * Fills the strip with one empty square slot per thumbnail the first time it is needed, so a
+     * frame that fails to capture leaves a gap instead of shifting the later frames left.
+     */
+    private void ensureCoverSlots() {
+        if (coversSlots != null) {
+            return;
+        }
+        // Each thumbnail is a square one seventh of the screen wide, e.g. 1080 / 7 = 154 px.
+        int width = mScreenW / coversFilePathArray.length;
+        int height = width;
+
+        coversSlots = new ImageView[coversFilePathArray.length];
+        for (int index = 0; index < coversSlots.length; index++) {
+            ImageView image = new ImageView(CoversChooserActivity.this);
+            android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            mLayoutSelCovers.addView(image, lp);
+            coversSlots[index] = image;
+        }
+    }
+
+    /**
+     * Returns the captured frame closest to index, preferring the earlier one on a tie, or -1 if
+     * no frame has been captured yet.
+     */
+    private int findNearestReady(int index) {
+        if (coversReady == null) {
+            return -1;
+        }
+        for (int distance = 0; distance < coversReady.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && coversReady[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < coversReady.length && coversReady[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -326,6 +402,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // 松手后游标对齐到选中的缩略图
+                if (mSelectedIndex != -1) {
+                    int perW = mScreenW / MAX_IMAGE_LEN;
+                    moveTo(mSelectedIndex * perW + perW / 2f);
+                }
                 break;
             default:
                 break;
@@ -359,9 +440,24 @@
         // gives margin 423, so (423+77)/154 = 3. At the right limit, (926+77)/154 = 6, the last
         // index.
         int imgIndex = (marL + centerX) / perW;
+        // The strip may end a few pixels past the last slot, so the index is kept in range.
+        if (imgIndex < 0) {
+            imgIndex = 0;
+        } else if (imgIndex >= MAX_IMAGE_LEN) {
+            imgIndex = MAX_IMAGE_LEN - 1;
+        }
+
+        // Only captured frames can be chosen: a touch over a gap or a frame still being captured
+        // picks the nearest frame that exists, and before any exists the selection stays as it
+        // was.
+        int readyIndex = findNearestReady(imgIndex);
+        if (readyIndex == -1) {
+            return;
+        }
 
         // Selecting only updates the previews; nothing is written until OK.
-        curSelect = coversFilePathArray[imgIndex];
+        mSelectedIndex = readyIndex;
+        curSelect = coversFilePathArray[readyIndex];
         ImageLoaderWrapper.getInstance().displayImage("file://" + curSelect, mImgCoverCursor);
         ImageLoaderWrapper.getInstance().displayImage("file://" + curSelect, mImgCover);
     }
@@ -419,6 +515,7 @@
                     ImageLoaderWrapper.getInstance().displayImage("file://" + filePath, mImgCover);
                     // Setting curSelect makes OK rename the cropped photo onto the cover path.
                     curSelect = filePath;
+                    mSelectedIndex = -1;
                 }
             }
 
